Every backup writes a new timestamped zip into the local backup directory, and nothing ever removes the old ones. This happens for local backups, shared backups and cloud uploads alike, so the directory keeps growing with every run. Users who back up often should be able to say how many recent local backups to keep, and have older ones cleaned up automatically after a successful backup. When no limit is set, everything must behave as it does now. Only backup zips made by the app should ever be removed, never the zip just created, and a failed backup must delete nothing.

Today backupData builds its archive at StoragePaths.getBackupDir() plus a name formatted from the current time with "yyyyMMddHHmmss", followed by ".zip". On success the background task returns that path, either right away for a local backup or after uploadFiles reports success for a cloud one. Nothing afterwards looks at the directory again. Each run adds a file and none are ever taken away, so a user who backs up daily ends up with a pile of encrypted zips, each holding the database and every attachment.

The fix belongs in this dialog because it is the only place those zips are created, and it already knows the exact naming scheme. I want a retention count that a settings screen can write and the dialog reads. The file already uses SPUtils, through SPUtils.getInstance().put, for KEY_LAST_BACKUP_TIME and KEY_LOCAL_BACKUP_DONE. Reading an int from the same store fits in. Callers create the dialog through DialogHelper and call startAction right away, so a setter on the instance would be out of their reach. A stored preference needs no change at any call site.

I cannot add the key to the shared Constants class from here, so I declare it as a public static final string on BackupDialog, KEY_KEEP_LOCAL_BACKUPS. A settings screen can refer to it by that name. The value is read once in startAction, next to where mode is stored, into a keepLocalBackups field. The worker thread then uses a fixed value for the whole run and does not depend on the preference changing while the zip is built. The default is 0, and zero or any negative number means unlimited, which is exactly today's behaviour.

Deciding which files may be deleted matters most. The backup directory might hold other things, for example a zip the user copied in by hand. So pruning only considers regular files whose names match fourteen digits followed by ".zip". That is precisely what the SimpleDateFormat pattern produces. To keep the name format and the match from drifting apart, I pull the format string into a BACKUP_DATE_FORMAT constant and use it where the name is made. The regex sits next to it as BACKUP_NAME_PATTERN.

For ordering I sort by name, newest first. The names are fixed-width timestamps, so lexical order is chronological order. I prefer this to File.lastModified, because modification times can change when files are copied or restored, while the name records when the backup was made. The zip just written is always kept and takes the first kept slot. It is recognised by comparing absolute paths with the current zipPath, not by assuming it sorts first. If the device clock was moved back, an older file could carry a later name, and the fresh backup must still never be the one removed.

The loop then walks the sorted array. It skips the current zip, keeps further files until the kept count reaches the limit, and deletes the rest. A failed delete is ignored, the same way this class treats other best-effort file work: the backup itself already succeeded and its result should not change. If the listing is null or holds no more files than the limit, the method returns at once without sorting.

The call sites are the two successful returns in doInBackground. In the cloud branch pruning runs only when isSuccess is true, so a failed upload leaves every local copy in place. That matters, because those copies may be the only good backups the user has. The local branch prunes just before returning zipPath. A MODE_SHARE backup also goes through this branch, which is fine. The share intent and FileExporter both read the current zip, and the current zip is never deleted.

Since pruning runs inside doInBackground, it stays on the CPU thread that ThreadUtils provides, off the handler thread. onSuccess is untouched. The toasts, the share chooser, the export, the SP writes and the callback values "success" and "localBackupOk" all stay as they are. Restore paths are not involved: restoreData never calls the pruning, and cloud restores download into the download directory, not the backup directory.

Here is an example. The backup directory holds 20240101120000.zip, 20240102120000.zip and notes_manual.zip. The user has stored a limit of 2 and starts a local backup, which writes 20240103120000.zip. Under the present lines all four files remain. Under the new lines the matching files sort as 0103, 0102, 0101. The current 0103 takes the first slot, 0102 takes the second, and 0101 is deleted. notes_manual.zip never matches the pattern and stays.

A second example covers the default. No value has been stored, so getInt returns 0. pruneLocalBackups returns before listing anything, and the directory ends up with every old zip plus the new one, just as now. The same happens with a limit of 1 and a failed cloud upload: the method is not called, so nothing is deleted even though the limit would otherwise keep only the newest file.

There is one subtle case from the same-second collision already noted in the naming comment. Two backups within one second write the same path, so the second overwrites the first, and the directory holds one file with that name, not two. Pruning sees one entry and treats it as current. That is consistent, and I am not trying to fix the collision here.

The other changes are the imports the new code needs, FileFilter, Arrays, Comparator and Pattern, all from the standard library. There are also comment updates. The class header gains a sentence saying that a successful backup may trim older local zips. The backupData summary now mentions the trimming, so neither comment goes out of date.

A test should pin down several things. With the preference unset, no file in the backup directory is removed. With a limit of N and more than N matching zips, only the N newest names remain, and the current zip is among them even when an older file carries a later name. Non-matching files in the directory survive. A cloud backup whose upload fails deletes nothing. A history screen that lists the backup directory will probably show fewer entries after pruning, and that still has to be checked against how it loads its list.

@@ -5,7 +5,8 @@
  * Background work reaches the views only through setMax, setProgress, sendSuccess, sendError and
  * notifyDismiss, which post codes to the handler. Each action ends in one of these: a toast, an
  * ACTION_DATA_RESTORED broadcast, a share chooser, a file export, or a call to the callback stored
- * by startAction.
+ * by startAction. A successful backup may also delete older local backup zips, keeping only as
+ * many as the count stored under KEY_KEEP_LOCAL_BACKUPS allows.
  */
 package com.jaltavel.v1.view;
 
@@ -44,11 +45,15 @@
 import com.jaltavel.v1.vo.Note;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +71,22 @@
     public static int MODE_SELF = 1;
     public static int MODE_SHARE = 11;
     public static int MODE_RESTORE = 2;
+    /**
+     * SPUtils key holding how many local backup zips to keep in the backup directory. Zero, a
+     * negative value or no stored value keeps every backup.
+     */
+    public static final String KEY_KEEP_LOCAL_BACKUPS = "key_keep_local_backups";
+    /**
+     * Time format used for backup zip names; BACKUP_NAME_PATTERN matches exactly the names it
+     * produces, so only those files are ever pruned.
+     */
+    static final String BACKUP_DATE_FORMAT = "yyyyMMddHHmmss";
+    static final Pattern BACKUP_NAME_PATTERN = Pattern.compile("\\d{14}\\.zip");
+    /**
+     * Retention count read from KEY_KEEP_LOCAL_BACKUPS by startAction, so one run keeps one value
+     * even if the setting changes while the backup is in progress.
+     */
+    int keepLocalBackups;
     DialogBackupProgressBinding binding;
     /**
      * Mode from the latest startAction; backupData's onSuccess reads it to choose between sharing
@@ -140,6 +161,7 @@
         // itself dismisses it.
         getDialog().setCanceledOnTouchOutside(false);
         this.mode = mode;
+        this.keepLocalBackups = SPUtils.getInstance().getInt(KEY_KEEP_LOCAL_BACKUPS, 0);
         initDialog();
         if (isCloud) {
             if (MODE_GOOGLE == mode) {
@@ -413,6 +435,51 @@
     }
 
     /**
+     * Deletes older local backups once more than keepLocalBackups of them sit in the backup
+     * directory. Only names made by backupData, fourteen digits of the BACKUP_DATE_FORMAT time
+     * plus ".zip", are counted or touched; any other file there stays. The zip at currentPath is
+     * always kept and takes one of the kept slots, and the others are kept newest first by name,
+     * which for these fixed-width timestamps is also their order in time. A limit of zero or less
+     * keeps everything. A file that cannot be deleted is left in place without failing the backup.
+     */
+    private void pruneLocalBackups(String currentPath) {
+        int limit = keepLocalBackups;
+        if (limit <= 0) {
+            return;
+        }
+        File[] zips = new File(StoragePaths.getBackupDir()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && BACKUP_NAME_PATTERN.matcher(f.getName()).matches();
+            }
+        });
+        if (zips == null || zips.length <= limit) {
+            return;
+        }
+        // Newest name first.
+        Arrays.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        String current = new File(currentPath).getAbsolutePath();
+        // The new zip holds the first kept slot whatever its name sorts as, so a clock moved back
+        // can never make it the one removed.
+        int kept = 1;
+        for (File zip : zips) {
+            if (zip.getAbsolutePath().equals(current)) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+                continue;
+            }
+            zip.delete();
+        }
+    }
+
+    /**
      * Posts code 4, which closes the progress without any toast.
      */
     final void notifyDismiss() {
@@ -472,7 +539,8 @@
         // Collects the database file and each attachment path the notes reference, zips them into
         // the backup directory, encrypts the zip, and uploads it when toFile is true. Returns the
         // zip path on success and an empty string on any failure, which onSuccess turns into the
-        // fail toast.
+        // fail toast. Only on success are older local backups beyond keepLocalBackups deleted, so a
+        // failed run never removes an earlier copy.
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() {
@@ -538,7 +606,7 @@
                     setMax(files.size());
                 }
                 //打包备份文件
-                SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+                SimpleDateFormat fileDateFormat = new SimpleDateFormat(BACKUP_DATE_FORMAT);
                 // The name has the local time to the second, so two backups started within the
                 // same second share a path.
                 zipPath = StoragePaths.getBackupDir() + File.separator + fileDateFormat.format(new Date()) + ".zip";
@@ -589,11 +657,13 @@
                     // succeeded.
                     setProgress(files.size() + 1);
                     if (isSuccess) {
+                        pruneLocalBackups(zipPath);
                         return zipPath;
                     }
                     return "";
 
                 } else {
+                    pruneLocalBackups(zipPath);
                     return zipPath;
                 }
             }
